When the MSP console's host name resolves to several addresses, for example IPv6 and IPv4, the standalone side only ever tries the first, so linking fails although the console is reachable on another. It should connect through any address of the host that accepts the connection.

addConnection creates one unconnected SSLSocket and connects it to new InetSocketAddress(host, listeningPort). That constructor resolves the name to a single InetAddress, the first one the resolver gives, and the rest are never considered. If that address refuses or stays silent for CONNECT_TIMEOUT, the attempt is over. The facade passes msp.getHost() straight in, so a console name with a dead first record cannot be linked, and a later attempt does no better while the resolver keeps the same order.

I want to walk through InetAddress.getAllByName(host) in resolver order and stop at the first address that accepts. A Java socket is closed by a failed connect, so every further address needs a fresh socket; I build the SSLContext once and take all sockets from it, which avoids reading the trust material again per address. The loop surrounds only the TCP connect: once an address accepts, whatever fails later is not retried elsewhere, because a wrong certificate or a broken stream is a different problem from an unreachable address. Having the user enter an IP address instead would work around this, but it gives up the name the console is known by.

Take a host that resolves to ::1 and 127.0.0.1 with the console listening only on the latter. Today ::1 is refused and the method fails; with the loop, the refusal closes the first socket, a second one connects to 127.0.0.1 and the method carries on. A host with one address behaves as now: its failure is on the last index, so the same IOException is rethrown to the surrounding handler. With several dead addresses, the last failure is the one reported.

The cost is time: the timeout applies per address, so two silent addresses take up to 10 seconds instead of 5, and the comment on CONNECT_TIMEOUT has to say so. An unknown name still ends in an UnknownHostException inside the same try, though its message text may differ slightly. A null host would now resolve to loopback rather than be rejected; a linked console probably always has one, but that is worth checking. A test should pin down that a refused first address followed by a listening one connects, and that an all-refused host still fails.

@@ -45,6 +45,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -87,7 +88,8 @@
      */
     static final String MSP_CERTIFICATE_PATH = "tomcat/cert/msp.cert";
     /**
-     * Applies only to the TCP connect in addConnection; reads after that have no timeout.
+     * Applies only to the TCP connect in addConnection, anew for each address of the host that is
+     * tried; reads after that have no timeout.
      */
     static final int CONNECT_TIMEOUT = 5_000;
     /**
@@ -236,10 +238,24 @@
             closeSocket();
             tenantDisabled = false;
             mspServerSocketRestart = false;
+            SSLContext sslContext = createSslContext();
             // Created unconnected so that the connect below can carry a timeout.
-            SSLSocket newSocket = (SSLSocket) createSslContext().getSocketFactory().createSocket();
+            SSLSocket newSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
             try {
-                newSocket.connect(new InetSocketAddress(host, listeningPort), CONNECT_TIMEOUT);
+                // The addresses of the host are tried in resolver order until one accepts.
+                InetAddress[] addresses = InetAddress.getAllByName(host);
+                for (int i = 0; !newSocket.isConnected(); i++) {
+                    try {
+                        newSocket.connect(new InetSocketAddress(addresses[i], listeningPort), CONNECT_TIMEOUT);
+                    } catch (IOException e) {
+                        newSocket.close();
+                        if (i == addresses.length - 1) {
+                            throw e;
+                        }
+                        // A socket cannot be reused after a failed connect.
+                        newSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+                    }
+                }
                 // Zero means reads block without limit, so the reader waits on the console for as
                 // long as the connection stays open.
                 newSocket.setSoTimeout(0);
